An item's condition can only name one exact value of one field. Accepting a run of values therefore means declaring every value separately, as the roundabout exit item does with nine conditions on field 5. Each of those declarations also fetches and reads the same field again during a match.

Let an item accept a whole inclusive range of values for a field in one declaration, and reject a range whose low end is above its high end. A match should read each field at most once, however many values are declared for it. Existing single-value declarations must keep matching exactly as they do today.

A Condition2 today holds one field index and one long, and its matches compares the first main value of that field with the long using ==. The item keeps these in an ArrayList and walks them until one says yes. That is a sound OR, but the smallest thing a condition can express is also the largest: one field equals one number. There is no way to say that a field lies between two numbers.

The cost shows in how items are declared. The roundabout_exit item in CoursePointMessage calls addCondition with field 5 for 61, 62, 63, 64, 67, 70, 71, 73 and 77. Four of those are one unbroken run and two more are a pair, yet each value needs its own call. A wide numeric band, say 0 to 1000, would need a thousand and one calls, so in practice nobody would write it.

There is a second effect of the same cause. Because each condition knows only its own value, each one calls msg.getField and then getLongValue for itself. With those nine conditions and a message whose field 5 holds 77, the present loop fetches the field nine times and gets the same answer nine times before the last comparison succeeds. With 65 it does the same nine reads and ends in false.

Both problems go away if a condition stands for a field and not for a field and value pair. I want Condition2 to own everything accepted for one index, and the item to keep one Condition2 per index. The field is then read once, and the question becomes whether that single value falls inside any accepted span. A single value is just a span whose two ends are equal, so addCondition can hand over to the range form and there is only one path to maintain.

The smaller alternative is to leave the flat list alone and give each condition a low and a high. That would give ranges, but it would keep the repeated reads, and the items that already exist would gain nothing. Another option is a separate range condition next to the exact one, which means two kinds of condition to loop over for what is really one idea. Grouping by field serves both needs with one structure.

For the item I use a LinkedHashMap from field index to Condition2, which makes finding the group for a new declaration a plain get and keeps fields in the order they are first declared. The order of evaluation does shift slightly. If an item declares field 5, then field 6, then field 5 again, the present loop visits them in that sequence, while the new one settles field 5 completely before it looks at field 6. As the conditions combine with OR and matches only reads, the boolean is the same either way.

Inside a group I keep a TreeMap from the low end of each span to its high end. Provided the spans never overlap, the only one that can contain a value is the one with the greatest low end not above it, and floorEntry returns exactly that. So the check is one lookup followed by one comparison against the high end. A list of pairs with a linear scan would also be correct, but it would have to live with overlapping entries, whereas here they are resolved once, at declaration.

Keeping the spans disjoint is the part that needs care. When a new span arrives, I take the span with the greatest low end not above the new high end. If its high end reaches the new low end, the two share a value, so I widen the new span to cover both, remove the old one and look again. As soon as the candidate ends below the new low end, every earlier span does too, because they are disjoint and sorted, and the loop can stop. For example, with 1 to 3 and 8 to 9 present, adding 2 to 8 absorbs 8 to 9 first, then 1 to 3, and leaves a single span from 1 to 9.

I deliberately do not join spans that merely touch, such as 61 and 62. Joining them would not change any answer, and testing for it means adding one to a bound, which overflows at Long.MAX_VALUE. Comparing only the bounds themselves keeps the extremes of long safe. Declaring the same value twice simply folds into the one span already there.

Take the roundabout values again under the new lines. The group for field 5 holds nine one-value spans. For 77 the field is read once, floorEntry gives the span starting at 77, and 77 is not above its high end, so the result is true. For 65 floorEntry gives the span 64 to 64, 65 is above 64, and the result is false. For 10 there is no span at or below it, floorEntry returns null and the result is false. If that item later declares 61 to 64 as a range, 62 finds the span starting at 61 and still matches.

A reversed range needs a decision. Storing it would break the ordering that the lookup relies on, and ignoring it would leave an item that silently never matches. Swapping the ends would guess at what the author means. These calls sit in code that sets up message definitions, where a mistake is best found immediately, so I throw an IllegalArgumentException that carries both bounds. addCondition passes the same value twice and can never trigger it.

The copy constructor shares the source's conditions with the copy, and that has to survive. It does: the copy receives the same map, so a new field added through either object lands in the shared map, and a new span for an existing field changes a Condition2 that both reach. Its comment speaks of lists, though, and conditions are no longer one, so the wording needs mending, as does the description at the top of the file. A missing field or a null first value still gives no match.

Tests should pin the equivalence first: a set of single values on one field, checked on each value and on the gaps between them. Then come ranges, with both ends included and the values just outside rejected, overlapping and bridging ranges declared in different orders, two different fields combining with OR, and bounds at Long.MIN_VALUE and Long.MAX_VALUE. I would also check that a reversed range throws, that a range added to a copy is honoured by its source, and, with a counting message if Message2 allows one, that a field with several values is fetched only once.

@@ -1,22 +1,45 @@
 /*
- * Describes an item with a label, priority, scale, offset and unit, plus lists of conditions and
- * actions. Conditions are pairs of field index and expected value; matches reports true when any
- * one of them equals the first main value of that field in a Message2, so conditions combine with
- * OR. Actions are ComponentDefinition objects collected through addAction.
+ * Describes an item with a label, priority, scale, offset and unit, plus conditions and a list of
+ * actions. Conditions are kept per field index, each with the spans of values it accepts; matches
+ * reports true when the first main value of any one of those fields in a Message2 falls in one of
+ * its spans, so conditions combine with OR. Actions are ComponentDefinition objects collected
+ * through addAction.
  */
 package com.garmin.health;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ItemBase {
 
+    /**
+     * All the values accepted for one field. Spans include both ends, are keyed by their low end
+     * and never overlap, so at most one of them can hold a given value.
+     */
     private class Condition2 {
         private int index;
-        private long value;
+        private TreeMap<Long, Long> spans;
 
-        protected Condition2(int i, long v) {
+        protected Condition2(int i) {
             index = i;
-            value = v;
+            spans = new TreeMap<Long, Long>();
+        }
+
+        /**
+         * Existing spans that share a value with the new one are folded into it.
+         */
+        protected void addSpan(long low, long high) {
+            Map.Entry<Long, Long> span = spans.floorEntry(high);
+
+            while (span != null && span.getValue() >= low) {
+                low = Math.min(low, span.getKey());
+                high = Math.max(high, span.getValue());
+                spans.remove(span.getKey());
+                span = spans.floorEntry(high);
+            }
+            spans.put(low, high);
         }
 
         /**
@@ -28,10 +51,10 @@
 
             if (field != null) {
                 Long raw = field.getLongValue(0, FieldDefinition.MAIN_FIELD);
-                // raw is unboxed for ==, so the comparison is numeric, e.g. a stored 5 matches a
-                // condition value 5.
-                if (raw != null && raw == value) {
-                    result = true;
+                if (raw != null) {
+                    // Only the span with the greatest low end at or below raw can hold it.
+                    Map.Entry<Long, Long> span = spans.floorEntry(raw);
+                    result = span != null && raw <= span.getValue();
                 }
             }
 
@@ -44,7 +67,7 @@
     protected double scale;
     protected double offset;
     protected String unit;
-    private ArrayList<Condition2> conditions;
+    private Map<Integer, Condition2> conditions;
     protected ArrayList<ComponentDefinition> actions;
 
     protected ItemBase(String l, int priority, double s, double offset, String u) {
@@ -53,14 +76,14 @@
         scale = s;
         this.offset = offset;
         unit = u;
-        conditions = new ArrayList<Condition2>();
+        conditions = new LinkedHashMap<Integer, Condition2>();
         actions = new ArrayList<ComponentDefinition>();
     }
 
     /**
      * A null source gives defaults: label unknown, priority 0, scale 1.0, offset 0.0, empty unit
-     * and empty lists. Otherwise the copy shares the source's conditions and actions lists, so
-     * adding to either object affects both.
+     * and no conditions or actions. Otherwise the copy shares the source's conditions and actions,
+     * so adding to either object affects both.
      */
     protected ItemBase(ItemBase copyMe) {
         if (copyMe == null) {
@@ -69,7 +92,7 @@
             scale = 1.0;
             offset = 0.0;
             unit = "";
-            conditions = new ArrayList<Condition2>();
+            conditions = new LinkedHashMap<Integer, Condition2>();
             actions = new ArrayList<ComponentDefinition>();
         } else {
             label = copyMe.label;
@@ -95,7 +118,24 @@
     }
 
     protected void addCondition(int i, long v) {
-        conditions.add(new Condition2(i, v));
+        addConditionRange(i, v, v);
+    }
+
+    /**
+     * Accepts every value of field i from low to high, both ends included.
+     */
+    protected void addConditionRange(int i, long low, long high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Invalid condition range: " + low + " to " + high);
+        }
+
+        Condition2 condition = conditions.get(i);
+
+        if (condition == null) {
+            condition = new Condition2(i);
+            conditions.put(i, condition);
+        }
+        condition.addSpan(low, high);
     }
 
     protected void addAction(ComponentDefinition a) {
@@ -108,7 +148,7 @@
     public boolean matches(Message2 msg) {
         boolean isMatch = false;
 
-        for (Condition2 c : conditions) {
+        for (Condition2 c : conditions.values()) {
             if (c.matches(msg)) {
                 isMatch = true;
                 break;
